Asking the password generator for a password with every character type switched off, and a positive length, never returns. No pass of its loop can add a character, so the loop spins for good and blocks whatever thread called it. That call should fail at once with a clear IllegalArgumentException. A length of zero or less should still give an empty string. Beyond that one case, the loop should no longer depend on throwing away draws. Every pass should add one character, with the same chances for each character type as today.

The generator works in passes. Each pass draws one of four values with `randomCharPalette.nextInt(4)` and switches on it. Each case appends a character only if its class is enabled and is either still unseen, or `length - result.length() - requiredCharTypes > 0` holds, meaning enough room is left to repeat it. When the condition fails, the case appends nothing and the `for` loop goes round again. The loop's only exit is `result.length() < length` turning false, so it ends only when passes actually append.

That is the cause of the hang. If all four flags are false, `requiredCharTypes` stays 0 and every case condition starts with a false flag. No pass can ever append, and for any positive length the loop never ends. For example, `generatePassword(8, false, false, false, false)` spins forever on the current lines and keeps drawing from the SecureRandom while it does. The two-argument overload always enables numbers and both letter cases, and the existing callers pass at least one enabled class, so they never reach this state. The five-argument method is public, though, and nothing stops the empty combination.

I checked whether any other state can leave a pass with nothing to add once at least one class is on. If some enabled class is still unseen, its case is always allowed, because `!haveX` is true. If every enabled class has been seen, `requiredCharTypes` is 0, and inside the loop the remaining length is positive, so a repeat is allowed. Only the all-disabled case hangs outright. Even so, every refused draw is wasted work, and it is the retry-on-refusal structure that turns a bad argument into a hang.

The smallest fix would be a single guard before the loop. I want the guard, but I also want to drop the retry design, so that termination no longer rests on the flags. At the top of each pass I build a small array of the class numbers that may be used right now. A class qualifies when it is enabled and is either unseen or fits into the spare room. That is the same test each case applies today, and I hoist the room part into one local, `roomForRepeat`. The pass then picks uniformly from that array and switches on the result. Every pass appends exactly one character, so the loop runs `length` times and can become a plain `while` without the unused counter `i`.

This keeps the output distribution unchanged. Today a refused draw leaves the state untouched, so the next draw faces the same accepted set. Drawing uniformly over four values and retrying until one lands in that set gives each accepted class probability one over the size of the set. That is exactly what a uniform pick from the array gives. The reservation rule also stays the same, so whenever `length` is at least the number of enabled classes, each enabled class still appears at least once.

With the filtering done up front, the four cases lose their conditions. Each one picks its character, updates its `haveX` flag and `requiredCharTypes` the first time it is used, and breaks. A single `result.append(c)` after the switch then replaces the four appends inside it. `c` is definitely assigned there, because every case and the `default` branch assign it, and value 3 still goes to `default`. The comment about the first character of a class filling a reserved slot stays with the number case.

The worked example in case 0 has to move, since the condition it explains is now tested where the array is built. The arithmetic still holds. With length 4, all classes on and "7a" already built, two classes are missing, and 4 - 2 - 2 = 0. So `roomForRepeat` is false, and only upper case and special qualify. Under the old lines that meant a digit or lower-case draw was refused and retried. Now the array simply holds those two classes.

For the guard, I check right after `requiredCharTypes` is counted. At that point the count equals the number of enabled classes. If it is 0 and `length > 0`, I throw IllegalArgumentException with a short message. I limit it to positive lengths because the comment before the loop promises that a length of zero or less returns an empty string. That still holds: the `while` condition fails at once, and a call with no classes and length 0 is harmless. Without the guard the new loop would reach `nextInt(0)` and throw a less helpful exception from inside the random source, so the guard is also what makes the array pick safe.

The header comment needs rewriting. It currently says a pass picks among all four classes, that a disabled class adds nothing, and that refused passes append nothing and retry. None of that describes the new behaviour. It should instead say that each pass picks among the classes allowed at that moment and always appends. It should keep the reservation guarantee and mention the exception for a positive length with no class enabled.

Take `generatePassword(4, true, false, true, true)`, the call the tests make. On the current lines, about a quarter of all draws land on the disabled lower-case case and add nothing. The result is still four characters containing a digit, an upper-case letter and a special character. On the new lines, lower case never enters the array. The result has the same form and the same chances, and it takes exactly four passes. `generatePassword(12, false, true, false, false)` still yields twelve lower-case letters. After the first letter, `requiredCharTypes` is 0 and `roomForRepeat` stays true until the end.

Tests should pin down that all flags false with a positive length throws IllegalArgumentException rather than hanging. Such a test needs a timeout, so a regression fails instead of blocking the suite. Tests should also check that all flags false with length 0 or a negative length returns an empty string. Across many runs, a length equal to the number of enabled classes should always contain one character of each. Repeating the existing pattern checks for single-class calls would confirm that disabled classes never leak in.

@@ -1,10 +1,11 @@
 /*
  * Builds random passwords from up to four character classes, drawing both the class and the
- * character from a shared SecureRandom. Each loop pass picks a class at random; a disabled class
- * adds nothing, and a class already used is accepted only while the remaining length exceeds the
- * number of enabled classes not yet seen. That reserves slots, so when length is at least the
- * number of enabled classes, each enabled class appears at least once. Refused passes append
- * nothing and the loop simply tries again.
+ * character from a shared SecureRandom. Each loop pass picks at random among the classes allowed
+ * at that moment: an enabled class not yet seen is always allowed, and a class already used is
+ * allowed only while the remaining length exceeds the number of enabled classes not yet seen.
+ * That reserves slots, so when length is at least the number of enabled classes, each enabled
+ * class appears at least once. Every pass appends one character. Asking for a positive length
+ * with no class enabled throws an IllegalArgumentException.
  */
 package com.dorsatix.util;
 
@@ -40,71 +41,72 @@
           requiredCharTypes++;
         if (useSpecialChars)
           requiredCharTypes++;
+        // Without any enabled class no character could ever be added, so the requested length
+        // could never be reached.
+        if (requiredCharTypes == 0 && length > 0)
+          throw new IllegalArgumentException("At least one character type must be enabled");
 
         boolean haveNumber = false, haveLowerCase = false, haveUpperCase = false;
         boolean haveSpecial = false;
         StringBuffer result = new StringBuffer();
+        int[] allowedCharTypes = new int[4];
         // The loop ends on length alone, so a length of zero or less returns an empty string.
-        for (int i=0; result.length() < length; i++)
+        // Every pass appends exactly one character.
+        while (result.length() < length)
           {
             char c;
-            // Each of the four classes has an equal chance per pass; value 3 goes to the default
-            // branch.
-            switch (randomCharPalette.nextInt(4))
+            // Example: length 4 with all classes on, after 7a two classes are still missing and
+            // 4 - 2 - 2 = 0, so no repeat fits and only an upper-case or special character can be
+            // added.
+            boolean roomForRepeat = length - result.length() - requiredCharTypes > 0;
+            int allowedCount = 0;
+            if (useNumberChars && (!haveNumber || roomForRepeat))
+              allowedCharTypes[allowedCount++] = 0;
+            if (useLowerCaseChars && (!haveLowerCase || roomForRepeat))
+              allowedCharTypes[allowedCount++] = 1;
+            if (useUpperCaseChars && (!haveUpperCase || roomForRepeat))
+              allowedCharTypes[allowedCount++] = 2;
+            if (useSpecialChars && (!haveSpecial || roomForRepeat))
+              allowedCharTypes[allowedCount++] = 3;
+            // Each allowed class has an equal chance per pass, the same odds as retrying a uniform
+            // pick over all four classes until one is allowed; value 3 goes to the default branch.
+            switch (allowedCharTypes[randomCharPalette.nextInt(allowedCount)])
               {
                 case 0:
-                  // Example: length 4 with all classes on, after 7a two classes are still missing
-                  // and 4 - 2 - 2 = 0, so another digit is refused and only an upper-case or
-                  // special character can be added.
-                  if (useNumberChars && (!haveNumber || (length - result.length() - requiredCharTypes > 0)))
+                  c = numberChars.charAt(randomCharPalette.nextInt(numberChars.length()));
+                  if (!haveNumber)
                     {
-                      c = numberChars.charAt(randomCharPalette.nextInt(numberChars.length()));
-                      if (!haveNumber)
-                        {
-                          // The first character of a class fills one of the reserved slots, so the
-                          // reservation shrinks with it.
-                          requiredCharTypes--;
-                          haveNumber = true;
-                        }
-                      result.append(c);
+                      // The first character of a class fills one of the reserved slots, so the
+                      // reservation shrinks with it.
+                      requiredCharTypes--;
+                      haveNumber = true;
                     }
                   break;
                 case 1:
-                  if (useLowerCaseChars && (!haveLowerCase || (length - result.length() - requiredCharTypes > 0)))
+                  c = lowerCaseChars.charAt(randomCharPalette.nextInt(lowerCaseChars.length()));
+                  if (!haveLowerCase)
                     {
-                      c = lowerCaseChars.charAt(randomCharPalette.nextInt(lowerCaseChars.length()));
-                      if (!haveLowerCase)
-                        {
-                          requiredCharTypes--;
-                          haveLowerCase = true;
-                        }
-                      result.append(c);
+                      requiredCharTypes--;
+                      haveLowerCase = true;
                     }
                   break;
                 case 2:
-                  if (useUpperCaseChars && (!haveUpperCase || (length - result.length() - requiredCharTypes > 0)))
+                  c = upperCaseChars.charAt(randomCharPalette.nextInt(upperCaseChars.length()));
+                  if (!haveUpperCase)
                     {
-                      c = upperCaseChars.charAt(randomCharPalette.nextInt(upperCaseChars.length()));
-                      if (!haveUpperCase)
-                        {
-                          requiredCharTypes--;
-                          haveUpperCase = true;
-                        }
-                      result.append(c);
+                      requiredCharTypes--;
+                      haveUpperCase = true;
                     }
                   break;
                 default:
-                  if (useSpecialChars && (!haveSpecial || (length - result.length() - requiredCharTypes > 0)))
+                  c = specialChars.charAt(randomCharPalette.nextInt(specialChars.length()));
+                  if (!haveSpecial)
                     {
-                      c = specialChars.charAt(randomCharPalette.nextInt(specialChars.length()));
-                      if (!haveSpecial)
-                        {
-                          requiredCharTypes--;
-                          haveSpecial = true;
-                        }
-                      result.append(c);
+                      requiredCharTypes--;
+                      haveSpecial = true;
                     }
               }
+            result.append(c);
           }
         return result.toString();
       }
